The adapter tests cover only one binding path each, so several behaviours that the shorts page and the up-next list rely on are unchecked. A shorts holder is never rebound to a second position the way a recycled holder is. In the recommendation list, row 0 is never checked for being bound, its title and taps are never checked, and the up-next mark is never tried on a list longer than two. Binding is also never shown to leave the listener alone. Please extend the coverage so each of these holds, without weakening any existing check.

Today the first test builds a `VerticalAdapter` over a blank `MediaConfig` and one whose poster points at an address that cannot load. It creates a holder, binds it to position 1, and checks three things: the player view id, the tags for `custom_control` and `txterror`, and that the `rl_container` background eventually becomes opaque black. The second test sets `setRe(1)` on the shared `ConfigLoader` config and builds a `RecommendationAdapter` over two items. It lays out a real `RecyclerView`, checks the up-next visibility of rows 0 and 1 and the title of row 1, and taps row 1.

The gaps are concrete. A holder is only ever bound once. In a real pager that holder is reused for other positions, so the claim that the player view id equals the bound position matters most when the position changes. In the second test, `row0` is dereferenced without an `assertNotNull`. If the layout ever stopped producing row 0, the test would die with a bare NullPointerException instead of a clear failure. Row 0's title is never checked, nor is a tap on row 0. The only list tried has two items, which cannot tell "only row 0 shows up-next" apart from "only the last row hides it".

I want to keep every existing assertion and add cases around them. The setup code is already long, and three recommendation tests would each repeat about fifteen lines of `RecyclerView` plumbing. So I pull the setup into small private helpers. `bindShortsPage` creates a holder under a throwaway `FrameLayout` parent and binds it. `failingPoster` builds the `MediaConfig` with the unreachable poster. `video` builds a titled `RecommendVidData`. `recommendations` wraps items in an adapter whose listener records the tap, `layOut` runs the measure and layout pass, and `title` reads `vid_title`. The first test then reads the same as before, with the two config lines and the three holder lines collapsed. Its assertions and its polling loop stay as they are.

One point about the shared config deserves care. The existing comment says `ConfigLoader.get()` is process-wide and that the `setRe(1)` setting persists into later tests. If I add two more recommendation tests and leave that call only in the original one, the new tests pass or fail depending on the order JUnit runs them. That is probably the setting that decides whether up-next is shown at all. Putting the call, with its comment, inside the `recommendations` helper means every recommendation test sets it before building its adapter, just as the original did. The call happens at the same point relative to adapter construction as before, so the original test behaves identically.

For the rebinding test I avoid a blank `MediaConfig`. The existing test binds only position 1, the poster-bearing item. I have nothing showing that binding a config without a poster is safe, and I do not want the new case to hinge on that. Both items therefore get the unreachable poster. The test asserts that `getItemCount()` is 2. Since `VerticalAdapter` is a `RecyclerView.Adapter`, that count should probably be the list size. It binds position 0 and expects id 0, then keeps the `rl_container` tag and rebinds the same holder to position 1. After that it expects id 1, the `custom_control` and `txterror` tags still to be the holder's own `getVerticalControl()` and `getTxterror()`, and the container tag to be the very same object. Before the rebind the id is 0, after it the id is 1. If the adapter only set the id at creation, or set it once and never again, the second assertion catches it.

This test does not idle the looper or wait on the background. The poster load it starts may finish asynchronously, but the test makes no claim about it. The black fallback stays the first test's job, and no assertion here depends on timing.

In the original recommendation test I add `assertNotNull(row0)` next to the existing `assertNotNull(row1)`. I also add a title check for row 0, so it reads "one" alongside "two". Then I assert that `tapped[0]` is still null before any click. That makes the existing `assertSame(second, tapped[0])` meaningful: without it, a bind that fired the listener with the second item would pass the tap check anyway. `assertNull` has to be imported for this.

A separate test taps rows in sequence. Row 0 should record `first`, row 1 should replace it with `second`, and row 0 again should give `first`. Under the present file a single tap on row 1 gives `second` and nothing else is exercised. Under the new case the recorded value goes `first`, `second`, `first`. A handler that always reported the last bound item would fail on the first step. The one-element array remains the way the anonymous listener stores the result. It now lives in the helper's parameter, which is effectively final, as the lambda-free anonymous class needs.

The third new test uses three items, "one", "two" and "three". It loops over positions 0 to 2, asserting each row is non-null and that `upnext` is `View.VISIBLE` only at position 0 and `View.GONE` elsewhere. With two rows, a rule like "hide up-next on the last row" looks the same as "show it on the first row only". With three, the middle row separates them.

Three rows need more vertical room than two. The existing comment says 1000 by 2000 is room for both rows. I raise the height in the shared `layOut` helper to 3000 and reword the comment to speak of the three rows the longest list here uses. Width and the EXACTLY specs stay the same, and a taller viewport cannot lose rows that the shorter one bound. The original test still finds rows 0 and 1 as before.

The file header describes exactly two tests, so it becomes false once there are five. I rewrite it to cover the rebinding case, the row 0 checks, the tap sequence and the three-row list. I also mention that every recommendation test applies the shared setting itself. The comment about `findViewById` versus the tag lookup, and the comment explaining the 5 ms polling loop, describe code that does not change, so they stay.

Nothing outside the test class depends on these methods, and the production classes are only called through members the file already uses: `onCreateViewHolder`, `onBindViewHolder`, `getPlayerView`, `getVerticalControl`, `getTxterror`, `setPoster`, `setTitle` and the `RecommendListener` callback. The one additions are `getItemCount`, which every `RecyclerView.Adapter` has, and JUnit's `assertNull`. The fully qualified `androidx.recyclerview.widget.LinearLayoutManager` and `android.widget.TextView` stay written the way the file already writes them, now inside the helpers.

@@ -3,14 +3,18 @@
  * playing engine. The first test binds the second of two items, whose poster address cannot load,
  * and checks three things. The player view takes the bound position as its id, the holder's views
  * are also stored as tags on the row under their own ids, and the container falls back to an
- * opaque black background. The second test lays out a real RecyclerView so rows are bound, then
- * checks that only row 0 shows the up-next mark, that titles bind, and that a tap reports that
- * row's data.
+ * opaque black background. The second test rebinds one holder to a new position, as a recycled
+ * holder is, and checks that the id follows while the tags keep naming the same views. The
+ * recommendation tests lay out a real RecyclerView so rows are bound, then check that only row 0
+ * shows the up-next mark in lists of two and three, that every title binds, that binding alone
+ * reports nothing, and that each tap reports its own row's data. Each of them applies the shared
+ * player setting itself, so they do not depend on the order they run in.
  */
 package in.slike.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,10 @@
 
     @Test
     public void shortsPageKeepsItsViewsAsTagsAndFallsBackToBlackWhenThePosterFails() throws Exception {
-        MediaConfig cfg = new MediaConfig();
-        // An https address on port 1 of the loopback host, where the poster load fails and the
-        // black fallback follows.
-        cfg.setPoster("https://127.0.0.1:1/none.jpg");
+        MediaConfig cfg = failingPoster();
         // The first item is a blank MediaConfig, so position 1 is the one with the poster.
         VerticalAdapter adapter = new VerticalAdapter(ctx, new ArrayList<>(Arrays.asList(new MediaConfig(), cfg)));
-        FrameLayout parent = new FrameLayout(ctx);
-        VerticalAdapter.VerticalViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 1);
+        VerticalAdapter.VerticalViewHolder holder = bindShortsPage(adapter, 1);
         // The player view's id equals the bound position, here 1.
         assertEquals(1, holder.getPlayerView().getId());
         assertSame(holder.getVerticalControl(), holder.itemView.getTag(R.id.custom_control));
@@ -74,40 +73,130 @@
     }
 
     @Test
+    public void aReboundShortsPageTakesTheNewPositionAsItsIdAndKeepsItsTags() {
+        // Both items carry the unreachable poster, so neither bind depends on how a blank
+        // MediaConfig is treated.
+        VerticalAdapter adapter = new VerticalAdapter(ctx, new ArrayList<>(Arrays.asList(failingPoster(), failingPoster())));
+        assertEquals(2, adapter.getItemCount());
+        VerticalAdapter.VerticalViewHolder holder = bindShortsPage(adapter, 0);
+        assertEquals(0, holder.getPlayerView().getId());
+        Object container = holder.itemView.getTag(R.id.rl_container);
+        assertNotNull(container);
+        // RecyclerView hands a scrolled-off holder to a new position, so the same holder is bound
+        // again; the id follows the new position while the tags still name the holder's own views.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(1, holder.getPlayerView().getId());
+        assertSame(holder.getVerticalControl(), holder.itemView.getTag(R.id.custom_control));
+        assertSame(holder.getTxterror(), holder.itemView.getTag(R.id.txterror));
+        assertSame(container, holder.itemView.getTag(R.id.rl_container));
+    }
+
+    @Test
     public void upNextOnlyOnTheFirstRowAndATapReportsTheRow() {
+        RecommendVidData first = video("one");
+        RecommendVidData second = video("two");
+        // A one-element array lets the anonymous listener record the tapped item for the
+        // assertion.
+        RecommendVidData[] tapped = new RecommendVidData[1];
+        RecyclerView list = layOut(recommendations(tapped, first, second));
+        RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row0);
+        assertNotNull(row1);
+        assertEquals(View.VISIBLE, row0.itemView.findViewById(R.id.upnext).getVisibility());
+        assertEquals(View.GONE, row1.itemView.findViewById(R.id.upnext).getVisibility());
+        assertEquals("one", title(row0));
+        assertEquals("two", title(row1));
+        // Binding alone reports nothing to the listener.
+        assertNull(tapped[0]);
+        // performClick on the row view runs the adapter's click handling, which passes that row's
+        // data to the listener.
+        row1.itemView.performClick();
+        assertSame(second, tapped[0]);
+    }
+
+    @Test
+    public void eachTapReportsTheRowThatWasTapped() {
+        RecommendVidData first = video("one");
+        RecommendVidData second = video("two");
+        RecommendVidData[] tapped = new RecommendVidData[1];
+        RecyclerView list = layOut(recommendations(tapped, first, second));
+        RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row0);
+        assertNotNull(row1);
+        // Tapping back and forth shows each handler reports its own row, not the last one bound.
+        row0.itemView.performClick();
+        assertSame(first, tapped[0]);
+        row1.itemView.performClick();
+        assertSame(second, tapped[0]);
+        row0.itemView.performClick();
+        assertSame(first, tapped[0]);
+    }
+
+    @Test
+    public void upNextStaysOnRowZeroInALongerList() {
+        RecommendVidData[] tapped = new RecommendVidData[1];
+        RecyclerView list = layOut(recommendations(tapped, video("one"), video("two"), video("three")));
+        // With three rows the middle one tells "first row only" apart from "all but the last".
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            int expected = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row.itemView.findViewById(R.id.upnext).getVisibility());
+        }
+    }
+
+    /** A config whose poster cannot load, so the container takes the black fallback. */
+    private static MediaConfig failingPoster() {
+        MediaConfig cfg = new MediaConfig();
+        // An https address on port 1 of the loopback host, where the poster load fails and the
+        // black fallback follows.
+        cfg.setPoster("https://127.0.0.1:1/none.jpg");
+        return cfg;
+    }
+
+    /** Creates a shorts-page holder under a throwaway parent and binds it to the given position. */
+    private VerticalAdapter.VerticalViewHolder bindShortsPage(VerticalAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(ctx);
+        VerticalAdapter.VerticalViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static RecommendVidData video(String title) {
+        RecommendVidData data = new RecommendVidData();
+        data.setTitle(title);
+        return data;
+    }
+
+    /** Wraps the items in an adapter whose listener records the tapped item in tapped[0]. */
+    private static RecommendationAdapter recommendations(RecommendVidData[] tapped, RecommendVidData... items) {
         // ConfigLoader.get() is a process-wide instance, so this setting stays in place for later
         // tests in the same process.
         ConfigLoader.get().getPlayerConfig().setRe(1);
-        RecommendVidData first = new RecommendVidData();
-        first.setTitle("one");
-        RecommendVidData second = new RecommendVidData();
-        second.setTitle("two");
-        // A one-element array lets the anonymous listener record the tapped item for the
-        // assertion.
-        RecommendVidData[] tapped = new RecommendVidData[1];
-        RecommendationAdapter adapter = new RecommendationAdapter(new ArrayList<>(Arrays.asList(first, second)),
+        return new RecommendationAdapter(new ArrayList<>(Arrays.asList(items)),
                 new RecommendationAdapter.RecommendListener() {
                     @Override
                     public void onRecommendItem(RecommendVidData data) {
                         tapped[0] = data;
                     }
                 });
+    }
+
+    private RecyclerView layOut(RecommendationAdapter adapter) {
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(ctx));
         list.setAdapter(adapter);
         // Without a measure and layout pass, RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1000 by 2000 is room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row1);
-        assertEquals(View.VISIBLE, row0.itemView.findViewById(R.id.upnext).getVisibility());
-        assertEquals(View.GONE, row1.itemView.findViewById(R.id.upnext).getVisibility());
-        assertEquals("two", ((android.widget.TextView) row1.itemView.findViewById(R.id.vid_title)).getText().toString());
-        // performClick on the row view runs the adapter's click handling, which passes that row's
-        // data to the listener.
-        row1.itemView.performClick();
-        assertSame(second, tapped[0]);
+        // findViewHolderForAdapterPosition returns null; 1000 by 3000 is room for the three rows
+        // the longest list here uses.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.vid_title)).getText().toString();
     }
 }
